The password-change form can show error markers that no longer match what is typed. Each failed check puts a red message and icon on one field, and the platform probably clears it only when that same field's text changes. If the user fixes the problem by editing a different field, the old marker stays. A later click can then show two fields in error, or pass every check and send the request while a field still looks wrong. After each submit attempt, at most one field should be marked: the one at fault, or none when the form is accepted.

Today the submit branch of onClick runs four checks in order and stops at the first failure. Each failure calls showInputError on one EditText. That method moves focus to the field, builds a red SpannableStringBuilder from the string resource, sizes the exclamation-mark drawable to 20dp square and calls setError with both. Nothing anywhere in the click path ever calls setError(null). No field's marker is removed when another field becomes the one at fault, and none are removed when validation passes.

The platform probably drops an EditText's error by itself when that field's text is edited, so a field the user goes back to usually cleans itself up. The trouble is a marker on a field the user does not touch. A mismatch, for example, can be fixed from either side.

Take new "abcdef" and confirm "abcdeg". The third check fails, and confirmPwdInput gets the confirmpwd message. The user decides the confirm value was the intended one and changes the new field to "abcdeg". Only newPwdInput's text changes, so confirmPwdInput keeps its red icon. On the next click all four checks pass and sendVerifyMail goes out with the old-password text, yet the confirm field still displays an error icon and shows the popup when it gets focus. With the new lines, the same two clicks end with no field marked and the same verifyPassword call.

A second case shows two markers at once. After the mismatch error on confirmPwdInput, suppose the user empties the old-password field and clicks. The first check fails and marks oldPwdInput with oldpwd_nonull, while confirmPwdInput still carries confirmpwd from before. The form now claims two problems, and one of them no longer exists. With the change, only oldPwdInput is marked.

The cause is that marking is additive while the checks themselves are stateless. Each click re-validates the whole form from scratch, so the display should be rebuilt from scratch too. I want one small private helper that calls setError(null) on oldPwdInput, newPwdInput and confirmPwdInput. Passing null removes both the message and the icon, which is exactly the state of an untouched field.

I call the helper in two places. The first is at the top of the submit branch, before any check runs. That covers the success path: when every check passes, no showInputError call follows, and clearing only inside showInputError would leave stale markers in place. The second is at the start of showInputError itself, just before the focus request. The failure path is already covered by the first call. The reason for the second is that showInputError has another caller. After verifyPassword reports a failure, the submit callback calls showInputError on oldPwdInput. Clearing inside the method keeps the rule "one marked field at most" true on that path too, whatever happened to the other fields while the request was in flight.

I considered registering a TextWatcher on each field and clearing all markers on any edit. That reacts to typing rather than to submitting, and it would wipe a still-valid error on one field just because the user touched another. It also needs listener wiring in initEvent for a problem that only matters at the moment of judging the form. Clearing at validation time matches how the checks already work: the verdict is recomputed per click, so the display should be too.

While I rebuild the branch, I read the three texts into local strings once. The checks and the sendVerifyMail call then work on exactly the same values. The existing comparisons against null on getText().toString() can never be true, because toString on the field's text does not return null. Dropping them leaves the outcome of every check as it is: emptiness still uses isEmpty, the mismatch still uses equals, and the length bounds stay below 6 or above 16 on the untrimmed new password. I do not trim anything. A password made of spaces is judged exactly as before, and the value passed to verifyPassword and to ChangepwdSubmitCallback is still the raw old-password text.

The order of checks, the message resources, the field each message lands on, and the example in the method comment all stay. A 5-character password typed twice still passes the match check and fails the length check with failepwd on newPwdInput. The only observable difference for that input is that any marker left on oldPwdInput or confirmPwdInput from an earlier click is gone.

showInputError keeps its signature and package-private access, and the callback keeps calling it with oldPwdInput and a resource ID. The new helper is private, so nothing outside the class depends on it. The focus request still comes before setError, so the popup still appears on the field at fault. The header comment now says that other fields' markers are cleared first. The javadoc of showInputError and the comment above the checks now mention the reset, so neither describes the old additive behaviour.

Edge cases are few. If no field has an error, setError(null) does nothing visible. The back_fragment branch does not touch markers, which is fine because finish follows. Clearing inside showInputError also removes the marker from the target field just before it is set again, so the target ends with exactly the new message and icon.

A test should pin down several cases. After a confirm-mismatch click, followed by editing only newPwdInput to match and clicking again, getError returns null on all three fields and verifyPassword is called once with the old-password text. After a mismatch click followed by emptying the old field, only oldPwdInput reports an error, with the oldpwd_nonull text. When showInputError is called on oldPwdInput while confirmPwdInput holds an error, only oldPwdInput reports one afterwards.

@@ -3,7 +3,8 @@
  * SettingManager.verifyPassword, and ChangepwdSubmitCallback receives this activity and that same
  * text. changePassword sends a value with a code to SettingManager.changePassword, and
  * ChangepwdLogoutCallback receives the outcome. Each validation error is shown on the field at
- * fault as a red message with an icon.
+ * fault as a red message with an icon, and any marker left on another field is cleared first, so
+ * at most one field shows an error at a time.
  */
 package com.caldario.tp.modules.settings.ui;
 
@@ -86,41 +87,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// The checks run in a fixed order and stop at the first failure: empty old password, empty
-		// new password, new and confirm fields differ, then a new password shorter than 6 or
-		// longer than 16 characters. For example, a 5-character password typed the same twice
-		// passes the match check and fails the length check with failepwd.
+		// Error markers left by an earlier click are cleared first, so after this click only the
+		// field at fault carries one, or none when the form passes. The checks then run in a
+		// fixed order and stop at the first failure: empty old password, empty new password,
+		// new and confirm fields differ, then a new password shorter than 6 or longer than 16
+		// characters. For example, a 5-character password typed the same twice passes the match
+		// check and fails the length check with failepwd.
 		if (v.getId() == R.id.sendmail) {
-			if (oldPwdInput.getText().toString() == null
-					|| oldPwdInput.getText().toString().isEmpty()) {
+			clearInputErrors();
+			String oldPwd = oldPwdInput.getText().toString();
+			String newPwd = newPwdInput.getText().toString();
+			String confirmPwd = confirmPwdInput.getText().toString();
+			if (oldPwd.isEmpty()) {
 				showInputError(oldPwdInput, R.string.oldpwd_nonull);
 				return;
 			}
-			if (newPwdInput.getText().toString() == null
-					|| newPwdInput.getText().toString().isEmpty()) {
+			if (newPwd.isEmpty()) {
 				showInputError(newPwdInput, R.string.newpwd_nonull);
 				return;
 			}
-			if (!newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
+			if (!newPwd.equals(confirmPwd)) {
 				showInputError(confirmPwdInput, R.string.confirmpwd);
 				return;
 			}
-			if(newPwdInput.getText().toString().length() < 6 || newPwdInput.getText().toString().length() > 16){
+			if (newPwd.length() < 6 || newPwd.length() > 16) {
 				showInputError(newPwdInput, R.string.failepwd);
-				return; 
+				return;
 			}
 			// The old-password text is what goes to verifyPassword as the phone argument.
-			sendVerifyMail(oldPwdInput.getText().toString());
+			sendVerifyMail(oldPwd);
 		} else if (v.getId() == R.id.back_fragment) {
 			finish();
 		}
 	}
 
 	/**
-	 * Focus moves to the field first so its error popup appears there. The message is coloured
+	 * Markers on all three fields are cleared first, so only this field shows an error afterwards.
+	 * Focus then moves to the field so its error popup appears there. The message is coloured
 	 * red, and the icon is sized to 20dp square through DeviceInfo.dpToPx.
 	 */
 	void showInputError(EditText editText, int holdERR) {
+		clearInputErrors();
 		editText.requestFocus();
 		String errText = getString(holdERR);
 		ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
@@ -134,6 +141,17 @@
 		editText.setError(ssbuilder, tmpDrawable);
 	}
 
+	/**
+	 * Removes the error message and icon from all three inputs. A field drops its own marker
+	 * only when its text is edited, so a marker on a field the user did not touch would
+	 * otherwise outlive the problem it reported.
+	 */
+	private void clearInputErrors() {
+		oldPwdInput.setError(null);
+		newPwdInput.setError(null);
+		confirmPwdInput.setError(null);
+	}
+
 	private void setupTitleBar() {
 		setBackTextForHd(getIntent().getIntExtra("GO_BACK_ID", 0));
 		setTitleText(R.string.changepwd);
